SavedFragment.getCurrentTab() can disagree with the screen. It ignores tabs the user taps, and it keeps an index that has no tab, such as applications under the Spanish locale. MainActivity branches on this value, so it should match the selected tab.

getCurrentTab returns the selectedTab field, and in the code around it only setSelectedTab assigns that field. onTabSelected reads savedTabLayout?.selectedTabPosition but hands it only to MainActivity.selectedSavedTab, so a tap never reaches the field. setSelectedTab also stores its argument before it knows whether such a tab exists. MainActivity returns early when getCurrentTab() is 0 and has another branch for 1, so a stale value can send it down the wrong path.

The obvious alternative is to have getCurrentTab read selectedTabPosition directly. However, setSelectedTab posts the selection to the main looper, so a caller that asks immediately after setSelectedTab(1) would get the old position, whereas today it gets 1. I prefer to keep the field and its immediate assignment, and to correct the field at the two points where the real selection is known. These are the listener, and the end of the posted block after tab?.select().

The second point is needed because the listener does not cover every case. It is detached while the fragment is not resumed, and a null tab triggers no callback at all. If the tab layout does not exist yet, the posted block leaves the requested index alone, since there is nothing to compare it with. With two quick calls, each posted block records its own result, so the last one decides. The analytics flag logic can stay as it is, and the value given to MainActivity is still the tab layout's position, or 0 without a layout.

For example, after setSelectedTab(0) the user taps contacted: getCurrentTab() gives 0 today and will give 1. Under the Spanish locale with favorites showing, setSelectedTab(2) leaves 2 in place today; afterwards it reads 2 only until the posted block runs, then 0. Tests should pin down both cases, plus the immediate 1 after setSelectedTab(1) and a selection made while the fragment is paused.

@@ -60,7 +60,9 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The cast throws if the host activity is not MainActivity.
             val mainActivity = WeakReference(activity as MainActivity).get()
-            mainActivity?.selectedSavedTab = savedTabLayout?.selectedTabPosition ?: 0
+            // Stored here as well, so that getCurrentTab follows the user's taps.
+            selectedTab = savedTabLayout?.selectedTabPosition ?: 0
+            mainActivity?.selectedSavedTab = selectedTab
             // Position 2 is TAB_APPLICATIONS.
             tab?.let { if (it.position == 2) MyApplicationsDashboardFragment.update = true }
             // The activity and dashboard updates above still run for programmatic changes; only
@@ -164,7 +166,7 @@
     /**
      * The value is stored at once, but selection is posted to the main looper so it runs after the
      * current work, such as view creation, finishes. Under the Spanish locale, index 2 gives a
-     * null tab and nothing is selected, yet the stored value stays 2.
+     * null tab and nothing is selected; the stored value then returns to the tab that is selected.
      */
     fun setSelectedTab(selectedTab: Int) {
         this.selectedTab = selectedTab
@@ -174,12 +176,15 @@
             // would linger and suppress the event of the next user selection.
             if (tab != null && !tab.isSelected && isResumed) isExternalTabChange = true
             tab?.select()
-        }
-    }
-
-    /**
-     * Returns the last value passed to setSelectedTab, starting at TAB_FAVORITE, not the tab the
-     * user currently has selected.
+            // The listener does not run when it is detached or the tab is null, so the outcome is
+            // read back here. Without a tab layout the requested index is kept.
+            savedTabLayout?.let { this.selectedTab = it.selectedTabPosition }
+        }
+    }
+
+    /**
+     * Returns the tab last selected by the user or through setSelectedTab, starting at
+     * TAB_FAVORITE. While a selection posted by setSelectedTab is pending, its index is returned.
      */
     fun getCurrentTab(): Int = selectedTab
 
